The number picker's handler says nothing when it receives a message code that its current mode does not act on, so a layout request sent to the wrong handler simply vanishes. Leave a warning in the log that identifies the message and the mode.

The handler acts on different message codes depending on its mode, and both inner switches end without a default. The default branch passes the message to the base class, then acts on 2 and 3 only. The branch ahead of it, which I take to be mode 0, has no case for 3 between its case 2 and the end of its switch. A message that matches nothing falls out of the switch, and nothing records that it arrived. Since two modes share one class and one numbering, sending a code to the wrong handler is an easy mistake, and its only symptom is a picker that fails to update.

I give each inner switch a default that calls one small private method, which writes a warning through the platform Log class. Having mode 0 act on code 3 as well would hide the mistake and call requestLayout from whatever thread that handler runs on, probably a worker. Throwing would turn a harmless stray message into a crash. A warning leaves the handling as it is and makes the loss visible. The text carries the code, the mode and both int arguments, which is enough to recognise the sender. I leave obj out, because it is a caller's object and its string form could be long or meaningless.

Take a message with what 3 and both arguments 0. In mode 0 it currently produces nothing at all; afterwards it logs "Message 3 not handled in mode 0 (arg1=0, arg2=0)". In mode 1 the same message calls requestLayout both before and after, with no warning. That second case depends on a detail: case 3 currently ends the switch without a break, so adding a default below it means adding the break too, or every layout request would be reported as unhandled.

The comment in the default branch says other codes get only the base handling, which stops being true, so I reword it. A test should send 3 in both modes and expect a warning only in mode 0, send an unknown code such as 9 in mode 1 and expect one warning, and confirm that 2 still notifies without logging in either mode. The poll code is probably dealt with just above in mode 0, so regular scrolling should not add log noise, but that is worth asserting as well.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zaltatia.epod.module_presentation.widgets.NumberPickerView;
 
@@ -105,12 +106,16 @@
                         NumberPickerView.notifyValueChanged(picker, msg.arg1, msg.arg2, msg.obj);
                         break;
                     }
+                    default:{
+                        logUnhandled(msg);
+                        break;
+                    }
                 }
                 break;
             }
             default:{
                 // The base handling runs first, then messages 2 and 3 are handled; other codes get
-                // only the base handling.
+                // only the base handling and a warning in the log.
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2:
@@ -118,8 +123,20 @@
                         break;
                     case 3:
                         picker.requestLayout();
+                        break;
+                    default:
+                        logUnhandled(msg);
                 }
             }
         }
     }
+
+    /**
+     * Warns about a message code that the current mode does not act on, which usually means it was
+     * sent to the wrong handler.
+     */
+    private void logUnhandled(Message msg) {
+        Log.w("NumberPickerHandler", "Message " + msg.what + " not handled in mode " + mode
+                + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+    }
 }
